The news catalogue can only be browsed or queried by exact feed URL. With one feed for each of the 101 departments, finding one means scrolling, and the catalogue knows nothing of department numbers, which many people type first.

We want to find feeds from typed text. Case, accents, hyphens and apostrophes should not matter, the beginnings of words should be enough, and a department should be found by number as well as by name. An exact name or number comes first, the rest follow catalogue order, and blank text gives every feed. Existing categories, labels, URLs and default selection must not change.

The only lookup the catalogue offers today is nameOf, and it runs in the wrong direction for a person: it takes a URL, compares it with strict equality and gives back a label. Nothing goes from what someone types to a feed. The departments make this hurt most, because that category is generated from a plain list of 101 names and each becomes an entry to scroll through.

The data is also thinner than it should be. DEPARTEMENT_NAMES holds names only, in the usual administrative order, so the numbers are implied by position but recorded nowhere. Someone who types 26 or 2A cannot be served from that list as it stands, whatever matching is put on top of it.

I first consider computing the number from the position. It nearly works, but the sequence goes from 19 to 2A and 2B, resumes at 21, runs to 95, then jumps to 971 and skips 975. A formula for that would be short and would silently misnumber everything after any entry that moved. Writing each number beside its name is longer but can be checked by eye, so the list becomes DEPARTEMENTS, a list of pairs from number to name, in exactly the same order.

The order and the spelling both matter. The generated category takes its labels and its URLs from these names, and the sources screen both walks the categories and flattens their feeds when it saves. Selected feeds are probably remembered by URL, so a changed accent could orphan a saved choice. I therefore keep every name character for character, and the category simply destructures the pair and ignores the number. The number does not go into the label or the query.

For the matching itself, a plain case-insensitive contains on the label is the obvious shortcut, and it falls short here. Many names carry accents, hyphens or apostrophes, which people leave out on a phone keyboard. It would also match in the middle of words, so that "oise" would bring up anything that happens to contain those letters. Comparing words suits these names better.

So both sides go through one helper, searchWords. It decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases, and splits on anything that is neither a letter nor a digit. "Côte-d'Or" becomes cote, d, or. Using the same function for labels and typed text is what guarantees that the two can meet.

I split on Unicode letters and digits rather than on a to z, and that is deliberate. With an ASCII-only class, text typed in another alphabet would reduce to no words at all and would look like a blank query, returning the whole catalogue. With the Unicode classes it stays a word, matches nothing, and gives an empty result, which is the honest answer.

A feed matches when every typed word is the start of one of its words, its department number counting as a word too. That makes the result narrow as someone types: "97" finds the five overseas departments, "971" only Guadeloupe. Words may come in any order and small linking words can be skipped, so "val oise" finds "Val-d'Oise". The cost is that a stray word such as an article absent from the name excludes the feed, which I accept in exchange for predictable results.

Take "drome" as a first example. At present there is nothing to hand it to except nameOf, which compares it with URLs and returns an empty string. With the search, the typed text becomes the single word drome, the entry numbered 26 has the label word drome as well, and the Drôme feed comes back. Typing "26" reaches the same feed through its number, and "2a" reaches Corse-du-Sud because the number is normalised along with everything else.

Ordering needs a little care, and "loire" shows why. It is the beginning of a word in Indre-et-Loire, in Loire and in Loiret, and Indre-et-Loire precedes Loire in the table. In pure catalogue order the department actually called Loire would sit behind its longer neighbour. I put entries whose whole label or whole number equals the typed words first and leave the others as they come; Kotlin's sort is stable, so a Boolean key is enough and no scoring scheme is needed.

Blank text deserves its own branch. Every feed satisfies an empty list of words, so the filter alone would return everything, but a feed without a number has an empty number list, which would then count as an exact match and affect the sort. Returning the flattened categories straight away avoids relying on that accident. Text made only of punctuation takes the same path, which seems right for a filter field.

The result is a flat list of NewsFeed rather than reduced categories. A flat list lets the best match lead regardless of its category, and regrouping would undo that. It also means the screen needs further work before anyone sees the feature; I leave that to the screen, since the catalogue's part is to answer the question.

Initialization order is the trap in this object, because properties are set in textual order. The searchable entries are built once from the categories and the department table, so they have to sit below both. Building them also calls searchWords, which uses two regular expressions, so those must be declared above; I put them at the very top with a comment saying why. The numbers are attached by URL rather than by label, so that a feed elsewhere which happens to share a department's name would not inherit its number.

A test should pin the unchanged side first: 101 departments in the same order, each label being the bare name. Then it should cover "drome" and "DRÔME" giving the same feed, "2a" and "2B", "97" giving five feeds, "val oise", "loire" starting with Loire, an unknown word giving an empty list, and both an empty string and a lone hyphen giving the full catalogue in order. Checking that the numbers are unique is a cheap guard on the table as well.

@@ -3,19 +3,36 @@
  * derives lookup data from it. Two private helpers turn a search term into a Google News RSS
  * search URL and a region slug into an actu.fr feed URL; the category list is built once, when the
  * object is first initialized, using them, including one generated feed per department name. The
- * URL sets below are computed from categories during the same initialization, so they must stay
- * declared after it, since Kotlin initializes object properties in textual order. nameOf rescans
- * the same list on each call.
+ * URL sets and the search index below are computed from categories during the same initialization,
+ * so they must stay declared after it, since Kotlin initializes object properties in textual order.
+ * nameOf rescans the same list on each call; search matches typed text against the index, which
+ * also knows the department numbers.
  */
 package com.dortanex.android.ui
 
 import com.dortanex.core.NewsFeed
 import java.net.URLEncoder
+import java.text.Normalizer
 
 /**
  * Catalogue des flux d'actualité, regroupés par catégories.
  */
 object NewsCatalog {
+
+    // Déclarées en tête : searchWords s'en sert pendant l'initialisation de l'objet.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Splits a label or a typed text into lowercase words without accents; hyphens, apostrophes
+     * and other punctuation only separate words, so "Côte-d'Or" becomes "cote", "d", "or".
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
 
     /**
      * Prefixes the term with "actualites " and form-encodes the whole query with URLEncoder, so
@@ -29,28 +46,37 @@
 
     private fun actu(slug: String) = "https://actu.fr/$slug/rss.xml"
 
-    // Les 101 départements, chacun interrogé via Google News.
-    private val DEPARTEMENT_NAMES: List<String> = listOf(
-        "Ain","Aisne","Allier","Alpes-de-Haute-Provence","Hautes-Alpes","Alpes-Maritimes",
-        "Ardèche","Ardennes","Ariège","Aube","Aude","Aveyron","Bouches-du-Rhône","Calvados",
-        "Cantal","Charente","Charente-Maritime","Cher","Corrèze","Corse-du-Sud","Haute-Corse",
-        "Côte-d'Or","Côtes-d'Armor","Creuse","Dordogne","Doubs","Drôme","Eure","Eure-et-Loir",
-        "Finistère","Gard","Haute-Garonne","Gers","Gironde","Hérault","Ille-et-Vilaine","Indre",
-        "Indre-et-Loire","Isère","Jura","Landes","Loir-et-Cher","Loire","Haute-Loire",
-        "Loire-Atlantique","Loiret","Lot","Lot-et-Garonne","Lozère","Maine-et-Loire","Manche",
-        "Marne","Haute-Marne","Mayenne","Meurthe-et-Moselle","Meuse","Morbihan","Moselle",
-        "Nièvre","Nord","Oise","Orne","Pas-de-Calais","Puy-de-Dôme","Pyrénées-Atlantiques",
-        "Hautes-Pyrénées","Pyrénées-Orientales","Bas-Rhin","Haut-Rhin","Rhône","Haute-Saône",
-        "Saône-et-Loire","Sarthe","Savoie","Haute-Savoie","Paris","Seine-Maritime","Seine-et-Marne",
-        "Yvelines","Deux-Sèvres","Somme","Tarn","Tarn-et-Garonne","Var","Vaucluse","Vendée",
-        "Vienne","Haute-Vienne","Vosges","Yonne","Territoire de Belfort","Essonne","Hauts-de-Seine",
-        "Seine-Saint-Denis","Val-de-Marne","Val-d'Oise","Guadeloupe","Martinique","Guyane",
-        "La Réunion","Mayotte",
+    // Les 101 départements (numéro et nom), chacun interrogé via Google News par son nom.
+    private val DEPARTEMENTS: List<Pair<String, String>> = listOf(
+        "01" to "Ain","02" to "Aisne","03" to "Allier","04" to "Alpes-de-Haute-Provence",
+        "05" to "Hautes-Alpes","06" to "Alpes-Maritimes","07" to "Ardèche","08" to "Ardennes",
+        "09" to "Ariège","10" to "Aube","11" to "Aude","12" to "Aveyron","13" to "Bouches-du-Rhône",
+        "14" to "Calvados","15" to "Cantal","16" to "Charente","17" to "Charente-Maritime",
+        "18" to "Cher","19" to "Corrèze","2A" to "Corse-du-Sud","2B" to "Haute-Corse",
+        "21" to "Côte-d'Or","22" to "Côtes-d'Armor","23" to "Creuse","24" to "Dordogne",
+        "25" to "Doubs","26" to "Drôme","27" to "Eure","28" to "Eure-et-Loir","29" to "Finistère",
+        "30" to "Gard","31" to "Haute-Garonne","32" to "Gers","33" to "Gironde","34" to "Hérault",
+        "35" to "Ille-et-Vilaine","36" to "Indre","37" to "Indre-et-Loire","38" to "Isère",
+        "39" to "Jura","40" to "Landes","41" to "Loir-et-Cher","42" to "Loire","43" to "Haute-Loire",
+        "44" to "Loire-Atlantique","45" to "Loiret","46" to "Lot","47" to "Lot-et-Garonne",
+        "48" to "Lozère","49" to "Maine-et-Loire","50" to "Manche","51" to "Marne",
+        "52" to "Haute-Marne","53" to "Mayenne","54" to "Meurthe-et-Moselle","55" to "Meuse",
+        "56" to "Morbihan","57" to "Moselle","58" to "Nièvre","59" to "Nord","60" to "Oise",
+        "61" to "Orne","62" to "Pas-de-Calais","63" to "Puy-de-Dôme","64" to "Pyrénées-Atlantiques",
+        "65" to "Hautes-Pyrénées","66" to "Pyrénées-Orientales","67" to "Bas-Rhin","68" to "Haut-Rhin",
+        "69" to "Rhône","70" to "Haute-Saône","71" to "Saône-et-Loire","72" to "Sarthe",
+        "73" to "Savoie","74" to "Haute-Savoie","75" to "Paris","76" to "Seine-Maritime",
+        "77" to "Seine-et-Marne","78" to "Yvelines","79" to "Deux-Sèvres","80" to "Somme",
+        "81" to "Tarn","82" to "Tarn-et-Garonne","83" to "Var","84" to "Vaucluse","85" to "Vendée",
+        "86" to "Vienne","87" to "Haute-Vienne","88" to "Vosges","89" to "Yonne",
+        "90" to "Territoire de Belfort","91" to "Essonne","92" to "Hauts-de-Seine",
+        "93" to "Seine-Saint-Denis","94" to "Val-de-Marne","95" to "Val-d'Oise","971" to "Guadeloupe",
+        "972" to "Martinique","973" to "Guyane","974" to "La Réunion","976" to "Mayotte",
     )
 
     /**
      * Category order is significant because defaultCheckedUrls takes only the first entry. The
-     * last category is generated from DEPARTEMENT_NAMES, with the raw name as the display label
+     * last category is generated from DEPARTEMENTS, with the raw name as the display label
      * and an encoded search URL, so names containing spaces or apostrophes are still valid in the
      * URL. If any URL appears twice in the catalogue, it collapses to a single entry in the
      * derived sets.
@@ -118,7 +144,7 @@
         ),
         NewsCategory(
             "Départements (Google News)",
-            DEPARTEMENT_NAMES.map { NewsFeed(it, googleNews(it)) },
+            DEPARTEMENTS.map { (_, name) -> NewsFeed(name, googleNews(name)) },
         ),
     )
 
@@ -128,6 +154,17 @@
     /** Toutes les URL du catalogue. */
     val catalogUrls: Set<String> = categories.flatMap { it.feeds }.map { it.url }.toSet()
 
+    /** A feed with the words of its name and of its number; code is empty outside departments. */
+    private class SearchEntry(val feed: NewsFeed, val label: List<String>, val code: List<String>)
+
+    // Le numéro est rattaché par URL, pas par nom, pour ne viser que les flux départementaux.
+    private val searchIndex: List<SearchEntry> = run {
+        val codesByUrl = DEPARTEMENTS.associate { (code, name) -> googleNews(name) to code }
+        categories.flatMap { it.feeds }.map { feed ->
+            SearchEntry(feed, searchWords(feed.name), searchWords(codesByUrl[feed.url].orEmpty()))
+        }
+    }
+
     /**
      * Flattens all categories on every call and returns the name of the first feed whose URL is
      * exactly equal to the argument, so when a URL is shared, the earlier category wins. An
@@ -136,4 +173,21 @@
      */
     fun nameOf(url: String): String =
         categories.flatMap { it.feeds }.firstOrNull { it.url == url }?.name.orEmpty()
+
+    /**
+     * Returns the feeds for which every typed word begins a word of the name or the department
+     * number, ignoring case, accents and punctuation. A feed whose whole name or number was typed
+     * comes first; the others keep the catalogue order. A text without any word returns all feeds.
+     */
+    fun search(query: String): List<NewsFeed> {
+        val wanted = searchWords(query)
+        if (wanted.isEmpty()) return categories.flatMap { it.feeds }
+        return searchIndex
+            .filter { entry ->
+                val words = entry.code + entry.label
+                wanted.all { word -> words.any { it.startsWith(word) } }
+            }
+            .sortedByDescending { it.label == wanted || it.code == wanted }
+            .map { it.feed }
+    }
 }
